ClickRouter picks its action from a bare integer. The branches are labelled 0, 1, 2 and 3, so a reader has to open each branch to learn what a number means, and code that builds a router has only the number to write. A wrong number surfaces only when the click happens.

Make each fixed kind readable by a descriptive name, both where the click is routed and for code that constructs the router, and state which target each one expects. Existing integer arguments must keep working and route exactly as they do today, including the fallback to the add-to-cart widget.

The constructor takes target as Any and kind as Int, and onClick switches on kind with the literal labels 0, 1, 2 and 3. Each branch then casts target to one concrete class, for example RestartAppConfirmationDialog for 0 and LoadingCouponAdapter for 1. The meaning of a number therefore exists only inside its branch, and the header comment merely says that kinds 0 to 3 have fixed targets.

This matters more here than in an ordinary when, because the compiler cannot help. Since target is Any, any object can be paired with any integer, and a bad pair fails with ClassCastException only on the click. The number is the one hint of intent at the construction site, and a bare 2 says nothing about an EditAddressActivity.

I want named integer constants in a companion object, used as the when labels. I name them after the action and not after the target class, because the class already appears in the cast: KIND_RESTART_APP, KIND_VIEW_ALL_COUPONS, KIND_SAVE_ADDRESS and KIND_PRESCRIPTION_NOT_ELIGIBLE. Each gets a short KDoc that says what the click does and which type target must have. That puts the pairing rule in one place, right below the constructor parameters it concerns.

An enum would be the stricter choice, but it would change the type of kind, and every caller that passes an integer would stop compiling. Replacing the pair with typed lambdas or one listener class per action would remove the casts altogether, yet that is a redesign of how the listeners are built. Constants of type Int leave the constructor signature alone, so callers can move to the names whenever it suits them. For the same reason I make them public: private constants would tidy onClick but leave construction sites with bare numbers.

The values have to stay 0, 1, 2 and 3 in the present order. For a router built with a LoadingCouponAdapter and 1, today's label 1 matches and viewAllPressed is called; afterwards KIND_VIEW_ALL_COUPONS is 1, so the same branch matches and makes the same call. For a LoadingCouponAdapter paired with 2, the cast to EditAddressActivity throws ClassCastException on the click today, and it still does afterwards. The names make that mistake easier to spot, but they do not prevent it.

The fallback needs some care. The header comment says that every other value is handled as an add-to-cart widget, so 4, 7 and -1 are all accepted for that purpose. Callers probably settle on one such value, but which one still has to be checked, and a constant for it would suggest that the others are invalid. I leave the else branch without a name and say so in a comment beside the constants. I also do not add a check that rejects unknown kinds, since that would change what those values do.

Because the constants are declared with const val, they are compile-time constants, and the when compares kind with the same integers as before. The header comment should now point to the constants and keep its statement about other values. The comment in the prescription branch that mentions ViewClickDispatcher kind 2 refers to that class's own numbering, so it stays as written.

A test should pin the four numeric values, because existing integer arguments depend on them. It should also click a router built with KIND_VIEW_ALL_COUPONS and another built with the literal 1, and expect viewAllPressed on the adapter both times. A mismatched pair should still throw ClassCastException on the click and not at construction. The restart branch ends in exitProcess(0), which would take the test process down with it, so for that kind I would settle for asserting the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several dialogs, adapters, screens or widgets, chosen by the
  * integer kind given at construction. Each branch casts target to the type that kind expects, so a
- * mismatched pair throws ClassCastException only when the click happens. Kinds 0 to 3 have fixed
- * targets, and every other value is handled as an add-to-cart widget.
+ * mismatched pair throws ClassCastException only when the click happens. The KIND_ constants name
+ * the kinds with fixed targets and say which type each one expects. Every other value is handled as
+ * an add-to-cart widget.
  */
 package app.ui.clicks2
 
@@ -20,9 +21,38 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        // Any value without a constant here is handled by the else branch of onClick, which expects
+        // an AddToCartWidget.
+
+        /**
+         * Relaunches the app in a fresh task and ends the current process.
+         * The target must be a [RestartAppConfirmationDialog].
+         */
+        const val KIND_RESTART_APP = 0
+
+        /**
+         * Reports a press on "view all" to the coupon list.
+         * The target must be a [LoadingCouponAdapter].
+         */
+        const val KIND_VIEW_ALL_COUPONS = 1
+
+        /**
+         * Saves the address being edited, along with its original nickname if there is one.
+         * The target must be an [EditAddressActivity].
+         */
+        const val KIND_SAVE_ADDRESS = 2
+
+        /**
+         * Marks the prescription selection as not eligible.
+         * The target must be a [TransferPrescriptionSelectionFragment].
+         */
+        const val KIND_PRESCRIPTION_NOT_ELIGIBLE = 3
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_RESTART_APP -> {
                 val dialog = target as RestartAppConfirmationDialog
                 dialog.restartObserver.invoke()
                 val context = dialog.requireContext()
@@ -37,17 +67,17 @@
                 // restartObserver is therefore invoked first.
                 exitProcess(0)
             }
-            1 -> {
+            KIND_VIEW_ALL_COUPONS -> {
                 val adapter = target as LoadingCouponAdapter
                 adapter.viewAllPressed()
             }
-            2 -> {
+            KIND_SAVE_ADDRESS -> {
                 val activity = target as EditAddressActivity
                 // Passes the nickname extra the activity was started with; getStringExtra gives
                 // null when that extra is absent.
                 activity.viewModel.saveAddress(activity.intent.getStringExtra("EXTRA_ORIGINAL_NICKNAME"))
             }
-            3 -> {
+            KIND_PRESCRIPTION_NOT_ELIGIBLE -> {
                 val fragment = target as TransferPrescriptionSelectionFragment
                 // Marks the selection as not eligible, with a bold eligible typeface and a regular
                 // individual one, the reverse of ViewClickDispatcher kind 2.
